On first launch the home screen asks for the phone-state permission and then immediately for the storage permission as a separate request. On recent Android versions a second request made while the first prompt is still open is answered at once with an empty result, so the storage prompt never appears. When the user refuses either permission, nothing happens and nobody is told why features may fail. The missing permissions should be requested together in one prompt. A refusal should be explained, with a way to ask again or, once the system stops prompting, to open the app's settings.

Today onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE. On the very next statement it checks WRITE_EXTERNAL_STORAGE and, if that is missing too, calls requestPermissions again with REQUEST_WRITE_EXTERNAL_STORAGE. Both calls run in the same onCreate pass, before the user has touched the first system dialog.

On recent Android versions the activity allows only one permission request in flight at a time. The second call does not queue. It goes straight to onRequestPermissionsResult with the second request code and empty arrays. The current handler checks grantResults.length > 0, and its own comment notes that this covers an empty result array, so the empty reply is dropped without a word. On a fresh install, then, the user sees only the phone-state prompt. The storage prompt shows up on some later launch at the earliest.

The handler does nothing with the results either way. Both case branches hold an if that tests for PERMISSION_GRANTED and has an empty body. A refusal is treated the same as a grant. The user gets no hint that anything depends on the permission, and no route back once the system has stopped showing its own prompt.

The fix for the first problem is to collect every missing permission into one list and make a single requestPermissions call with it. I keep the two permissions in one static array so the list has exactly one source. A small method, requestMissingPermissions, walks that array, keeps whatever checkSelfPermission does not report as granted, and asks for the rest under a new request code, REQUEST_REQUIRED_PERMISSIONS = 3. If nothing is missing, it makes no call at all, which matches today's behaviour once both permissions are held. onCreate now just calls this method where the two blocks used to be.

I leave REQUEST_READ_PHONE_STATE and REQUEST_WRITE_EXTERNAL_STORAGE in place with their values. They are public, and other code may refer to them. The result handler still accepts them by letting all three codes fall into one branch. The handling does not depend on which code was used, because it reads the permission names from the permissions array rather than assuming index 0 belongs to a known permission. This also removes the current assumption that every request asks for exactly one permission.

In that branch I pair permissions[i] with grantResults[i] and collect every entry not equal to PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatched pair of arrays is read only as far as the shorter one, and an empty pair just yields an empty list. An empty result means the request was interrupted, not refused, so no dialog should follow it. If the denied list is empty, nothing is shown, and the fully granted path stays as quiet as it is now.

For the explanation I considered a toast, because showShortToast is already at hand. A toast cannot offer an action, though, and the key case is a user who has ticked "don't ask again" and now has to be sent to the system settings. So I use the same AlertDialog.Builder style that the logout confirmation in this class already uses. The dialog has a title, a message listing the refused permissions, a cancel button that does nothing, and one positive button whose meaning depends on the state of the permissions.

To choose that button I call ActivityCompat.shouldShowRequestPermissionRationale for each refused permission, after the refusal. At that point it returns true when the system would still show its prompt, and false when the user has chosen not to be asked again or policy forbids it. If every refused permission can still be asked for, the positive button is "重新授权" and calls requestMissingPermissions again. That re-checks from scratch, so it asks only for what is still missing. If any refused permission can no longer be asked for, asking again would return immediately with another denial. In that case the button is "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs new imports for android.provider.Settings and android.net.Uri.

The message names each permission in Chinese through a small mapping method, to match the rest of the screen's text. An unknown permission string falls back to the raw name rather than failing. That keeps the dialog safe if another permission is later added to the array without a description.

A retry loop is possible: refuse, press retry, refuse again, and the dialog returns. That is deliberate. Each round is started by the user and ends at "取消". Once the user ticks "don't ask again", the rationale check turns false and the dialog switches to the settings button instead of cycling.

Take a fresh install with neither permission granted. Under the present lines, request 1 shows the phone-state prompt. Request 2 comes back at once with requestCode 2, permissions of length 0 and grantResults of length 0, and is ignored, so storage is never requested during this launch. Under the new lines, one request with code 3 lists both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the system shows both prompts in turn.

Now suppose the user grants phone state and refuses storage for the first time. The reply has grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. The denied list holds only WRITE_EXTERNAL_STORAGE, the rationale check is true, and the dialog lists "写入存储设备" with a "重新授权" button. If the user had also ticked "don't ask again", the same reply produces the "去设置" button instead.

Nothing else in onCreate moves. The map SDK, Config, ImageLoader and ApplicationContext setup, the layout and the grid all run before the request, as before. Calling the request from the end of onCreate keeps the earlier ordering. The header comment at the top of the file says the screen "asks for phone-state and storage permissions", which is now incomplete, so I reword it to say the missing ones are asked for in one request and refusals are explained.

A test should pin down several things. With both permissions missing, exactly one request is issued with code 3 and both names. With both granted, no request is issued. A result with empty arrays shows no dialog. A partial denial with a true rationale shows the retry button, and one with a false rationale shows the settings button, whose intent carries the settings action and this app's package. Results arriving under the old codes 1 and 2 should take the same path as code 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen: it sets up the map SDK, app configuration, the shared image loader
- * and the application context, then fills a grid with feature tiles and asks for phone-state and
- * storage permissions. itemList is the shared state: initData fills it once, ItemAdapter draws it,
+ * and the application context, then fills a grid with feature tiles and asks, in one request, for
+ * whichever of the phone-state and storage permissions are missing, explaining any refusal.
+ * itemList is the shared state: initData fills it once, ItemAdapter draws it,
  * and the click listener reads the tapped tile by position and routes on its name string. Most
  * tiles open an activity directly, and the four alert tiles share one activity with different
  * extras. The radar mosaic tile first queries a service and opens a gallery only if data comes
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +93,16 @@
 	 * 请求类型：写入存储设备
 	 */
 	public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+	/**
+	 * 请求类型：一次申请全部尚未授予的权限
+	 */
+	public static final int REQUEST_REQUIRED_PERMISSIONS = 3;
+
+	/**
+	 * 首页需要的全部权限
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	/**
 	 * Setup runs in a fixed order: Config and the ImageLoader singleton must be ready before the
@@ -138,40 +151,27 @@
 		initData();
 		initView();
 
-		// 请求读取手机状态权限
-		int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		// 检查手机状态读取权限
-		if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-		    // 尚未授权
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-        }
-		
-		// 请求写入存储设备权限
-		checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Uses its own request code, so the result callback can tell this reply apart from the
-		// phone-state one.
-		if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-			// 尚未授权
-			ActivityCompat.requestPermissions(this
-					, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
-		}
+		// 一次申请全部尚未授予的权限（读取手机状态、写入存储设备）
+		requestMissingPermissions();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-		// Branches on the request code given in onCreate; each request asks for one permission, so
-		// only index 0 is read, and the length check covers an empty result array.
+		// Every request code carries its permission names in the arrays, so one check serves all
+		// of them; an empty result means the request was interrupted and nothing is shown.
 		switch (requestCode) {
 		case REQUEST_READ_PHONE_STATE:
-			// 如果接受该权限
-			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
+		case REQUEST_WRITE_EXTERNAL_STORAGE:
+		case REQUEST_REQUIRED_PERMISSIONS:
+			List<String> deniedPermissions = new ArrayList<String>();
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				// 未接受该权限
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permissions[i]);
+				}
 			}
-			break;
-		case REQUEST_WRITE_EXTERNAL_STORAGE:
-			// 如果接受该权限
-			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-		
+			if (!deniedPermissions.isEmpty()) {
+				showPermissionDeniedDialog(deniedPermissions);
 			}
 			break;
 		}
@@ -479,6 +479,77 @@
         });
     }
 	/**
+	 * Collects every required permission not yet granted and asks for them in a single request,
+	 * because a second request made while the first prompt is still open is answered at once with
+	 * empty results and never shown.
+	 */
+	private void requestMissingPermissions() {
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				// 尚未授权
+				missingPermissions.add(permission);
+			}
+		}
+		if (!missingPermissions.isEmpty()) {
+			ActivityCompat.requestPermissions(this
+					, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_REQUIRED_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Tells the user which permissions were refused. If every refused permission may still be
+	 * asked for, the dialog offers to ask again; once the system no longer shows its own prompt
+	 * for one of them, it offers the app's settings page instead.
+	 */
+	private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+		StringBuilder message = new StringBuilder("以下权限未授予，部分功能可能无法正常使用：");
+		boolean canAskAgain = true;
+		for (String permission : deniedPermissions) {
+			message.append("\n").append(getPermissionDescription(permission));
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = false;
+			}
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this).setTitle("权限提示")
+				.setMessage(message.toString()).setNegativeButton("取消", null);
+		if (canAskAgain) {
+			dialogBuilder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestMissingPermissions();
+				}
+			});
+		} else {
+			dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 打开本应用的系统设置页，由用户手动授权
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+		dialogBuilder.show();
+	}
+
+	/**
+	 * 权限的中文说明，用于提示对话框；未知权限直接显示其名称
+	 */
+	private String getPermissionDescription(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取手机状态";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "写入存储设备";
+		}
+		return permission;
+	}
+
+	/**
 	 * A tile's model: the name is both its label and its routing key, and iconResId is a drawable
 	 * resource shown above it.
 	 */
